The agreement screen tests can pass while the screen is wrong. The check for the page on screen accepts the first visible page it meets, so a second page left showing alongside it goes unnoticed. Tab highlighting is checked only when the screen opens, never after a switch. The agreement and disclaimer links are checked only for the index they send, not for what then opens. The tests should fail unless exactly one page is on screen, exactly one tab is highlighted, and each link leads to its own agreement, because users must read the right document before signing up.

The weak point is the helper `shown`. It walks the fragments of the activity and returns the URL of the first one for which `isVisible()` is true. That answers "which visible page comes first in the list", whereas every assertion that uses it means "which page is on screen". The two agree only as long as exactly one fragment is visible, and nothing checks that.

Take a fragment list in the order agreement, risk, disclaimer, and a switch from the right tab to the left one that shows the agreement but forgets to hide the disclaimer. Two pages are then visible. Today the loop stops at the agreement and returns the URL ending in `agreement.html`, so the assertion after the left click passes. If the helper visits every fragment and counts, it finds 2 visible where 1 is expected and fails. The opposite order already fails today, because the leftover page comes first and its URL is the wrong one, so the present check depends on list order, which no test should rest on.

I keep the signature of `shown` and its return value for the good case, and put the count inside it. The alternative is a separate assertion beside each call, but that is easy to leave out of the next test, and the helper's own description speaks of the page in the singular. The case with no visible fragment changes slightly: it gives null today, which then fails against the expected URL, and it will fail inside the helper with a count of 0 instead. That says more plainly what went wrong. Null remains possible when a page is visible but its `WebView` has loaded nothing, and the URL comparison still catches that.

The tabs have a similar gap. The first test asserts that the centre tab is selected on opening and never looks at selection again. A tab bar that stays on the centre while the pages change passes all the way through. It also passes if the left tab is highlighted together with the centre one. I want one check that takes the expected tab and compares all three, so that it covers the tab that should be selected and the two that should not. It replaces the single `assertTrue` on the centre tab without losing it, since the centre must still be selected there.

The second test stops halfway. It clicks the agreement and disclaimer links, reads the `index` extra, and finds 0 and 2. It never opens `PrivacyActivity` with either intent. Suppose the activity ignored the extra and always opened the centre tab. The first test would pass, because its link sends 1, and the second would pass too, because 0 and 2 are still what the links send. Opened for real, the intent with 0 would show the page ending in `risk.html`, and the comparison with the agreement's URL would fail.

So I hold on to both intents and open each one the way the first test already does, then check the tab and the page. I do this after the assertion that no further activity was started. That assertion is about what the two clicks on the host produce, and opening more activities before it would blur the meaning.

The second test now needs two of the page URLs that the first test spells out. Repeating the literals would give each of them two places to drift, so I move the three strings into constants with their values unchanged. The literal for the centre tab's title is used once and stays where it is.

The new selection checks assume that the tab bar marks its left and right tabs through `isSelected()` just as it does the centre one, both on opening and after a click. That is probably so, since all three come from the same `Tab3View`, but it still has to be confirmed by running the tests. If one of them fails there, the screen itself deserves a look before the assertion is touched.

@@ -29,18 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
-    /** URL of the agreement page on screen. */
+    private static final String AGREEMENT = "https://h5.site.example/app/agreement.html";
+    private static final String RISK = "https://h5.site.example/app/risk.html";
+    private static final String DISCLAIMER = "https://h5.site.example/app/disclaim.html";
+
+    /** URL of the agreement page on screen; fails unless exactly one page is visible. */
     private static String shown(PrivacyActivity activity) {
         // Fragment transactions and page loads are posted to the main looper; idling it first
         // makes the visible fragment and its WebView's loaded URL current.
         shadowOf(Looper.getMainLooper()).idle();
+        String url = null;
+        int visible = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return shadowOf((WebView) f.getView().findViewById(R.id.wv)).getLastLoadedUrl();
+                visible++;
+                url = shadowOf((WebView) f.getView().findViewById(R.id.wv)).getLastLoadedUrl();
             }
         }
-        // Null when no fragment is visible yet.
-        return null;
+        // A page left showing beside the current one must not pass, whichever comes first.
+        assertEquals("visible pages", 1, visible);
+        return url;
+    }
+
+    /** Checks that the given tab, and no other, is selected. */
+    private static void assertSelected(Tab3View tabs, View tab) {
+        assertEquals("left tab", tab == tabs.getTvLeft(), tabs.getTvLeft().isSelected());
+        assertEquals("centre tab", tab == tabs.getTvCenter(), tabs.getTvCenter().isSelected());
+        assertEquals("right tab", tab == tabs.getTvRight(), tabs.getTvRight().isSelected());
     }
 
     @BeforeClass
@@ -62,15 +77,17 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         Tab3View tabs = privacy.findViewById(R.id.tb);
         assertEquals("风险揭示说明书", tabs.getTvCenter().getText().toString());
-        assertTrue(tabs.getTvCenter().isSelected());
-        assertEquals("https://h5.site.example/app/risk.html", shown(privacy));
+        assertSelected(tabs, tabs.getTvCenter());
+        assertEquals(RISK, shown(privacy));
 
         // Tabs follow the index: the left tab is the agreement (0), the centre the risk page (1),
         // the right the disclaimer (2).
         tabs.getTvRight().performClick();
-        assertEquals("https://h5.site.example/app/disclaim.html", shown(privacy));
+        assertSelected(tabs, tabs.getTvRight());
+        assertEquals(DISCLAIMER, shown(privacy));
         tabs.getTvLeft().performClick();
-        assertEquals("https://h5.site.example/app/agreement.html", shown(privacy));
+        assertSelected(tabs, tabs.getTvLeft());
+        assertEquals(AGREEMENT, shown(privacy));
 
         // The top bar's left icon closes the screen.
         privacy.findViewById(R.id.iv_left).performClick();
@@ -83,10 +100,22 @@
         // tv_risk serves only to reach the root view, where the other two links are looked up.
         View links = host.findViewById(R.id.tv_risk).getRootView();
         links.findViewById(R.id.tv_agreement).performClick();
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
+        Intent toAgreement = shadowOf(host).getNextStartedActivity();
+        assertEquals(0, toAgreement.getIntExtra("index", -1));
         links.findViewById(R.id.tv_disclaimer).performClick();
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
+        Intent toDisclaimer = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, toDisclaimer.getIntExtra("index", -1));
         // Each click started exactly one activity, so nothing is left after the two reads.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The index alone proves little: each intent must also open its own tab and page.
+        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, toAgreement).setup().get();
+        Tab3View agreementTabs = agreement.findViewById(R.id.tb);
+        assertSelected(agreementTabs, agreementTabs.getTvLeft());
+        assertEquals(AGREEMENT, shown(agreement));
+        PrivacyActivity disclaimer = Robolectric.buildActivity(PrivacyActivity.class, toDisclaimer).setup().get();
+        Tab3View disclaimerTabs = disclaimer.findViewById(R.id.tb);
+        assertSelected(disclaimerTabs, disclaimerTabs.getTvRight());
+        assertEquals(DISCLAIMER, shown(disclaimer));
     }
 }
